The Western Kingpin's boss bar can go stale. If the kingpin is removed on a tick when the bar refreshes, nearby players get the bar back after it was cleared and keep it. A player who stands near enough for the bar but whose client was never sent the kingpin can also keep it after leaving the level. The title ignores a custom name as well.

The bar should disappear with the boss or when the player leaves, be shown only to nearby players who have the kingpin, and carry its custom name when set.

The bar has two ways to lose a viewer outside the periodic refresh. remove clears everyone, and stopSeenByPlayer drops one player. The refresh itself runs in tick when tickCount is a multiple of 10, and it adds or removes players according to their distance. Each piece looks sound alone, but the order in which they run, and the fact that they work from different sets of players, lets the bar outlive the boss or the visit.

The worst case is removal in the middle of a tick. The kingpin's tick calls super.tick() first and then carries on with phases, sounds and the bar. A dying mob is normally removed by the platform inside that super call, once its death animation has run. At that point remove has already called removeAllPlayers, but control returns to the kingpin's own tick, which never asks whether the entity is still there.

Take a kingpin removed during super.tick() while tickCount is 1200, with a player 12 blocks away. Today 1200 % 10 is 0, so the block runs, sets progress to 0 because health is 0, and finds the player in server.players() at a squared distance of 144, which is under 4096. addPlayer puts the bar back. No later tick runs for this kingpin and no second removal happens, so the player keeps an empty bar, probably until they reconnect. If the removal lands on tick 1201, nothing goes wrong, which makes the fault look random: about one removal of this sort in ten lands on a refresh tick.

The second case concerns who may be a viewer. The loop walks every player in the level and uses a 64 block radius. stopSeenByPlayer, on the other hand, is only called for players whose clients were being sent the entity. Tracking depends on other things, such as the player's view distance and the server's broadcast range, so the two groups need not match.

Suppose a player with a very short view distance stands 50 blocks away. The squared distance is 2500, so they get the bar although their client has no kingpin. If they then go to another level, they are no longer in server.players(), so the else branch never reaches them, and stopSeenByPlayer is not called because they were never seeing the kingpin. The present comment says that players in other levels are dropped by stopSeenByPlayer, and for this player that is not true.

One option is to sweep the bar's current viewers on every refresh and drop those in another level. I don't want to rely on that. If that player was the only one keeping the area active, the kingpin may stop ticking before the next refresh, and then the sweep never happens. The cleanup has to come from an event that is certain to arrive for every viewer.

So I make tracking the entry condition. startSeenByPlayer records the player in a set called watchers, stopSeenByPlayer takes them out, and the refresh walks that set instead of the level's player list. Every player who can hold the bar is then one for whom the end of tracking is reported. In the 50 block example the player is never in watchers, so they never get the bar and there is nothing to strand. I consider that right in its own terms too, since a bar for a boss that the client does not have is of little use.

An alternative is to add the player to the bar directly in startSeenByPlayer and drop the distance test. That would show the bar across the whole tracking distance, which changes the fight's feel for everyone. I keep the strict comparison against 64 squared, so a watcher at 63 blocks has the bar and one at exactly 64 does not. I also leave the adding to the next refresh, so progress is always set before a new viewer receives the bar.

The watchers set would probably be empty after a removal anyway, because the tracker reports the end of tracking as the entity leaves the level. I still want an explicit isRemoved check at the top of the refresh, since the correctness of a dead boss's bar should not hang on the order of callbacks inside the platform. With it, the tick 1200 example returns before touching progress or viewers. I put the check in the refresh and not at the top of tick, so the laugh and spin-up logic keeps its present behaviour.

The title is the other thing that goes stale. The constructor passes a fixed translatable component and nothing sets it again, so a kingpin given the custom name "Duster" still shows the stock title over the fight. I take the title from the custom name when there is one and fall back to the same translation key otherwise. An unnamed kingpin therefore reads exactly as it does now, and clearing a name brings the stock title back.

Overriding setCustomName covers name changes during play. Loading needs its own hook, because the bar is built in the constructor, before any saved data is read, and I would rather not assume that the restore goes through setCustomName. Setting the title again after super.readAdditionalSaveData handles it; the base load probably reads the custom name before that call, which is worth confirming in a test. Nothing extra is written, so the saved format is untouched. Both hooks check for a null bar, as they can run on the client.

The tick guard binds a server variable only for the player loop. With the loop on watchers, that binding has no use, so the guard becomes a plain type test. I also have to correct the comments that tie viewers to the level's player list and the one in remove saying that tick will no longer run, because the rest of the current tick does. Elsewhere in the program, the client code checks for the kingpin class to pick its texture and the item code uses its entity type for an egg. Neither depends on the bar.

A removed and re-added player is the edge I thought about most. On respawn the server probably makes a new player object that keeps the entity id, and equality may go by id. Since the old object gets its stopSeenByPlayer before the new one is tracked, watchers and the bar both let go of the old one first. The set is only changed by the two tracking callbacks, and adding to or removing from the bar during the loop does not touch it, so iterating over it directly is safe.

A test should pin the removal case first: put a watcher in range, have the kingpin removed within super.tick() on a tick divisible by 10, and assert that the bar has no viewers afterwards. Next to it belong a nearby player who was never tracking and stays without the bar, a watcher on either side of the 64 block limit, and a watcher who stops tracking and loses it at once. For the title, I would name the kingpin, save and load it, and then clear the name, checking the bar each time.

@@ -53,6 +53,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the frontier mobs: the western kingpin, the vulture, the dustrunner and the tumbleweed,
  * each with its default attributes.
@@ -137,14 +140,27 @@
     }
 
     /**
-     * The Western Kingpin. A boss with a boss bar shown to players within 64 blocks; it laughs when it
+     * The Western Kingpin. A boss with a boss bar shown to players within 64 blocks whose clients have
+     * been sent the kingpin; the bar carries its custom name if it has one. It laughs when it
      * drops into a new health phase and plays a spin-up sound when it picks up a target.
      */
     public static final class WesternKingpin extends PathfinderMob {
         /**
+         * A watcher gets the bar when closer than this many blocks; at exactly this distance it
+         * does not.
+         */
+        private static final double BAR_RANGE = 64.0;
+
+        /**
          * Null on the client; every use checks for null first.
          */
         private final ServerBossEvent bar;
+        /**
+         * Players whose clients currently have this kingpin, kept up to date by startSeenByPlayer
+         * and stopSeenByPlayer. Only these players are ever added to the bar, so everyone who
+         * holds it is sure to get the stopSeenByPlayer call that takes it away.
+         */
+        private final Set<ServerPlayer> watchers = new HashSet<>();
         /**
          * -1 means no phase has been seen yet, so the first server tick records a phase without
          * laughing.
@@ -159,7 +175,7 @@
         public WesternKingpin(EntityType<? extends WesternKingpin> type, Level level) {
             super(type, level);
             this.bar = level.isClientSide() ? null : new ServerBossEvent(getUUID(),
-                    Component.translatable("entity.mineversity.western_kingpin"), BossEvent.BossBarColor.YELLOW,
+                    barTitle(), BossEvent.BossBarColor.YELLOW,
                     BossEvent.BossBarOverlay.PROGRESS);
         }
 
@@ -189,7 +205,7 @@
         public void tick() {
             super.tick();
             // Phases, sounds and the boss bar are handled on the server only.
-            if (!(level() instanceof ServerLevel server)) return;
+            if (!(level() instanceof ServerLevel)) return;
 
             int phase = phase();
             // Laughs only when the phase number rises, which means health has dropped. For
@@ -203,33 +219,74 @@
             if (aimed && !hadTarget) EntityVoices.playSlot(this, "spin_up");
             hadTarget = aimed;
 
-            // Every 10 ticks, progress is set to the health fraction, clamped to 0 to 1. Players
-            // in this level within 64 blocks (squared distance under 4096) are added to the bar,
-            // and the others are removed.
-            if (bar != null && tickCount % 10 == 0) {
-                float max = getMaxHealth();
-                bar.setProgress(max <= 0.0F ? 0.0F : Mth.clamp(getHealth() / max, 0.0F, 1.0F));
-                // Only players in this level are checked here; players in other levels are dropped
-                // by stopSeenByPlayer.
-                for (ServerPlayer player : server.players()) {
-                    if (player.distanceToSqr(this) < 64.0 * 64.0) bar.addPlayer(player);
-                    else bar.removePlayer(player);
-                }
+            // The bar's progress and viewers are refreshed every 10 ticks.
+            if (tickCount % 10 == 0) refreshBar();
+        }
+
+        /**
+         * Sets progress to the health fraction, clamped to 0 to 1, then goes through the watchers:
+         * those within BAR_RANGE (squared distance under 4096) are added to the bar, and the
+         * others are removed.
+         */
+        private void refreshBar() {
+            // super.tick() can remove the kingpin, as it does when a death animation ends, and the
+            // rest of tick still runs after that. The bar has been cleared by then, and a viewer
+            // added now would keep it, because nothing runs later to take it away.
+            if (bar == null || isRemoved()) return;
+
+            float max = getMaxHealth();
+            bar.setProgress(max <= 0.0F ? 0.0F : Mth.clamp(getHealth() / max, 0.0F, 1.0F));
+            // A player can be near without being a watcher, for example with a very short view
+            // distance. Such a player gets no stopSeenByPlayer call, so it is not given the bar.
+            for (ServerPlayer player : watchers) {
+                if (player.distanceToSqr(this) < BAR_RANGE * BAR_RANGE) bar.addPlayer(player);
+                else bar.removePlayer(player);
             }
         }
 
+        /** Title of the boss bar: the custom name if there is one, otherwise the translated type name. */
+        private Component barTitle() {
+            Component custom = getCustomName();
+            return custom != null ? custom : Component.translatable("entity.mineversity.western_kingpin");
+        }
+
+        @Override
+        public void setCustomName(Component name) {
+            super.setCustomName(name);
+            // A null name clears the custom name, which brings the translated title back.
+            if (bar != null) bar.setName(barTitle());
+        }
+
+        @Override
+        public void readAdditionalSaveData(ValueInput input) {
+            super.readAdditionalSaveData(input);
+            // The bar was built before any saved data was read, so a saved custom name has to be
+            // copied to it here.
+            if (bar != null) bar.setName(barTitle());
+        }
+
         @Override
         public void remove(Entity.RemovalReason reason) {
-            // Clears every viewer before the entity goes away, because tick will no longer run to
-            // remove them.
+            // Clears every viewer before the entity goes away. When this is called from inside
+            // tick, the removed check in refreshBar keeps the rest of that tick from adding them
+            // again.
             if (bar != null) bar.removeAllPlayers();
             super.remove(reason);
         }
 
         @Override
+        public void startSeenByPlayer(ServerPlayer player) {
+            super.startSeenByPlayer(player);
+            // Only recorded here; the next refresh adds the player to the bar if it is in range.
+            watchers.add(player);
+        }
+
+        @Override
         public void stopSeenByPlayer(ServerPlayer player) {
             super.stopSeenByPlayer(player);
-            // Covers unloads and players leaving this level, which bypass remove and tick.
+            // Covers unloads and players leaving this level, which bypass remove and tick. Every
+            // viewer is a watcher, so none of them can miss this call.
+            watchers.remove(player);
             if (bar != null) bar.removePlayer(player);
         }
     }
